The wrap-around pager test only covers one direction: it checks that the copy page in front of 每日十件 jumps to 下期预告. Nothing checks the opposite copy, the page after 下期预告 that should land back on 每日十件, and nothing checks that going idle on an ordinary page leaves the pager alone. The tab checks are also weak: they confirm that one tab is selected but not that it is the only one. Cover the other wrap direction and the ordinary-page case, and make the tab checks demand exactly one selected tab.

The one test builds a MainActivity so the back-to-top button exists, hosts a TabThreeFragment in a bare FragmentActivity and waits for the 优品 list on page 2 to show the 20元 band. It then exercises back-to-top, clicks the second tab, and finally sets the pager to page 0 and reports an idle scroll state. The existing comments say page 0 is the copy of page 5 (下期预告) that sits before 每日十件, and that the jump to the twin only happens when scrolling goes idle. After the idle call the test expects page 5 and the fifth tab.

This exercises only half of the wrap. A wrap-around pager has a copy at each end. If page 0 mirrors page 5, the last real page, and page 1 is the first real page, then the layout is almost certainly five real pages between two copies, seven in total. Page 6 would then mirror page 1 and an idle there should move the pager to 1 with the first tab selected. That mapping is the mirror image of the one already tested, and a mistake in it, such as an off-by-one that sends page 6 to 5 or leaves it on 6, would go unnoticed today.

A second gap is the negative case. The idle handler is called on scrollTabsView directly, so it is easy to check what happens when it fires while the pager is on a real page. Today nothing pins down that an idle on page 5 keeps it on page 5. A handler that treats every idle as a wrap would still pass the current test, because the only idle it sees happens on a copy.

The tab checks use assertTrue(strip.getChildAt(n).isSelected()). That proves the right tab is selected but not that the previously selected one was cleared. After clicking the second tab and then wrapping to page 5, a strip that left both tab 1 and tab 4 selected would pass. I want each check to compare the full list of selected tab indices with a single-element list. That is strictly stronger: it still requires tab 1 (or 4), and it also requires every other tab to be off.

To support this I need a small helper that walks the strip's children and collects the indices where isSelected() is true, returning a List<Integer>. With that, Collections.singletonList(1) can be compared by equality, which needs an import of java.util.Collections. The existing assertTrue import stays in place.

The hosting code, which builds MainActivity, builds the FragmentActivity, adds the fragment to android.R.id.content and executes pending transactions, now has to run in two tests. I will move it into a private static helper that takes the fragment and returns the activity. The first test then creates the fragment and calls the helper. The only ordering change is that the fragment is constructed before MainActivity is built rather than after. A bare constructor should not touch backToTop, so this is harmless. The comment explaining why MainActivity is built moves along with that line.

The new test hosts a fresh fragment and first asserts the shape the wrap rests on: seven pages from f.viewPager.getAdapter().getCount() and five children in the tab strip. If that assumption is ever wrong, the test will say so plainly instead of failing with a confusing page number. It then clicks the fifth tab (child 4) and expects page 5 with only tab 4 selected. That is consistent with the existing test, where child 1 leads to page 2, so tab i maps to page i+1. Next it reports idle and expects to stay on 5. Finally it calls setCurrentItem(6, false), reports idle, and expects page 1 with only tab 0 selected.

Concrete values: under the present lines, after wrapping from page 0, the only tab check is that getChildAt(4).isSelected() is true, so a strip whose selected list is [1, 4] passes. Under the new lines, the same state fails, because [1, 4] does not equal [4]. For the new direction, starting on page 5 and moving to page 6, the expected outcome after idle is getCurrentItem() == 1 and a selected list of [0]. Staying on page 5 and going idle must leave getCurrentItem() == 5.

Edge cases: the new test does not wait on the backend, because the tabs and pager exist as soon as the transaction executes. It does not touch page fragments, so no list loading is involved. The server is still started in setUp and stopped in tearDown, so the fragment's requests have somewhere to go. The onPageScrollStateChanged call is made the same way the first test already makes it, so the new test depends on nothing the file does not already use.

Nothing outside this test file calls into it, so extracting the helpers changes no contract. The first test keeps every check it had, in the same order, with the two tab checks made stricter. The new test adds the reverse wrap, the no-op idle on a real page, and the page and tab counts as explicit expectations.

@@ -18,6 +18,7 @@
 import com.xm.yzw.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +63,27 @@
 		return out;
 	}
 
-	@Test
-	public void aTabShowsItsOwnListAndAWrapPageMovesToItsTwin() throws Exception {
+	private static FragmentActivity host(TabThreeFragment f) {
 		Robolectric.buildActivity(MainActivity.class).setup(); // the back-to-top button the fragment uses
-		TabThreeFragment f = new TabThreeFragment();
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		a.getSupportFragmentManager().executePendingTransactions();
+		return a;
+	}
+
+	// Every selected tab in the strip, so a check can demand exactly one.
+	private static List<Integer> selectedTabs(ViewGroup strip) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (strip.getChildAt(i).isSelected()) out.add(i);
+		}
+		return out;
+	}
+
+	@Test
+	public void aTabShowsItsOwnListAndAWrapPageMovesToItsTwin() throws Exception {
+		TabThreeFragment f = new TabThreeFragment();
+		FragmentActivity a = host(f);
 		List<String> band = new ArrayList<>();
 		for (Map<String, String> g : server.state().goodsIn("index")) {
 			double p = Double.parseDouble(g.get("promo_price"));
@@ -90,13 +105,35 @@
 		ViewGroup strip = (ViewGroup) f.scrollTabsView.getChildAt(0);
 		strip.getChildAt(1).performClick(); // 优品: page 2, its 20元 tab
 		assertEquals(2, f.viewPager.getCurrentItem());
-		assertTrue(strip.getChildAt(1).isSelected());
+		assertEquals(Collections.singletonList(1), selectedTabs(strip));
 
 		f.viewPager.setCurrentItem(0, false); // the copy of 下期预告 before 每日十件
 		// The jump from a wrap copy to its twin happens only when scrolling goes idle. Page 0 is
 		// the copy of page 5, so the pager lands on 5 and the fifth tab is selected.
 		f.scrollTabsView.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		assertEquals(5, f.viewPager.getCurrentItem());
-		assertTrue(strip.getChildAt(4).isSelected());
+		assertEquals(Collections.singletonList(4), selectedTabs(strip));
+	}
+
+	@Test
+	public void theWrapPageAfterTheLastMovesToTheFirstAndRealPagesStayPut() throws Exception {
+		TabThreeFragment f = new TabThreeFragment();
+		host(f);
+		// Five tabs over seven pages: page 0 copies page 5 and page 6 copies page 1.
+		assertEquals(7, f.viewPager.getAdapter().getCount());
+		ViewGroup strip = (ViewGroup) f.scrollTabsView.getChildAt(0);
+		assertEquals(5, strip.getChildCount());
+
+		strip.getChildAt(4).performClick(); // 下期预告: page 5, the last tab
+		assertEquals(5, f.viewPager.getCurrentItem());
+		assertEquals(Collections.singletonList(4), selectedTabs(strip));
+		// Going idle on a real page leaves the pager where it is.
+		f.scrollTabsView.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		assertEquals(5, f.viewPager.getCurrentItem());
+
+		f.viewPager.setCurrentItem(6, false); // the copy of 每日十件 after 下期预告
+		f.scrollTabsView.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		assertEquals(1, f.viewPager.getCurrentItem());
+		assertEquals(Collections.singletonList(0), selectedTabs(strip));
 	}
 }
